When a Payload read fails inside one of its nested messages (field 1, 2 or 3), the partial Payload attached to the thrown ca.q0 leaves out everything already read from that nested message. Callers that merge the partial result therefore lose good data, or see an older value as if the newer field had never started. The partial Payload should also carry what was read of the unfinished nested message, under the same replace-or-merge rules as a complete one. Successful parses must give the same result as today, and the same exception must still reach the caller.

The parser promises that a read error is not a total loss: the Payload filled so far is attached to the thrown ca.q0, and the header says Builder.mergeFromStream can still merge it. That promise holds for fields finished before the error. It does not hold for the nested message being read when the error strikes, and since most of a Payload's content probably sits in that one nested message, this is the part most worth keeping.

The cause is in two places that work together. In each of the three cases, the value slot is assigned from the return value of input.q. If input.q throws, the assignment never happens, valueCase is not touched either, and the slot keeps whatever it held. Control then goes to the ca.q0 handler, which does e.c = result straight away. If the nested parser has put its own unfinished message in c, that assignment overwrites the only reference to it.

I expect the nested parsers do fill c, because this parser does so for its own message and NetworkConfig, TextMessage and Text are probably read by classes written the same way. That still has to be checked against them. The approach does not depend on it for safety, though: if c is null or holds something else, the handler finds nothing it recognises and the partial Payload comes out exactly as it does now.

The first example is a stream with a complete field 2 (tag 18) followed by a field 1 (tag 10) whose nested bytes break off after one good inner field. Today the attached Payload has valueCase 2 and the TextMessage, with no sign that field 1 began. With the new behaviour it has valueCase 1 and a NetworkConfig holding that one inner field. This matches what a full read of the same stream does, where field 1 after field 2 replaces the slot.

The second example is field 3 twice (tag 26), the first complete and the second cut short. Today the attached Payload has valueCase 3 and only the first Text, because the builder prepared from it is dropped when input.q throws. Afterwards valueCase is still 3, but the slot holds the first Text merged with the inner fields recovered from the second. Again this is the rule a complete repeat already follows.

Both examples need the replace-or-merge step in the error path as well as in the normal one. Today that step is spelled out three times inside the switch, woven together with the read itself, so the handler cannot reuse it. Writing it another three times in the handler would leave six versions to keep in agreement. I prefer to move the step into one private method, mergeValue, which takes the Payload and a nested value, and call it from all three cases and from the handler.

The method decides which field it has by the type of the value. That works because the three fields have three different message types, so the type alone gives the right valueCase. The handler has no tag to go by, since tag is declared inside the loop, and the instanceof checks also give it the filter it needs for a null or unrelated c. The alternative of a try and catch around each input.q call would know its field directly, but it would repeat the same recovery three times for no gain.

For complete messages the outcome has to stay identical. If valueCase already matches, the present value is turned into a builder, the new value goes through mergeFrom, and the result of i() is stored. Otherwise the new value simply takes the slot, and valueCase is set last in either case. The one difference in sequence is that the builder is now made after the read and not before it. As toBuilder should only copy from the existing message, that has no visible effect, and it avoids preparing a builder for a read that then fails.

In the handler the order matters: c must be read before it is overwritten with result. After that the same exception object is rethrown, so its type, message and stack are untouched, and only the content of the attached Payload grows. The separate IOException handler needs no such step, because a plain IOException carries no message. It goes on wrapping the failure and attaching whatever result holds. The finally block still sets e_4 after either handler.

Some edge cases deserve a decision. If the nested message fails before any inner field is complete, the recovered value may be empty, and it still takes the slot and sets valueCase. I think that is right, since the field did begin, and it follows the last-field rule. It does mean that a complete TextMessage can give way to a nearly empty NetworkConfig in a partial result. If the failure comes while reading a tag, or before the nested parser starts, c is probably null and the slot stays as it was.

Callers that only use the returned Payload notice nothing. Payload.PARSER is the shared entry point, and the signature of its method does not change. The code that assigns parsedMessage from that call will compile as before. Code that picks up the partial Payload from the exception will see more in it, which is the purpose. The header and the description of the thrown exception should say so, because until now they speak only of a partial result or of a data error in general.

A test should pin down the two examples above, and also a cut field 1 with nothing before it, which should give valueCase 1 where the slot is left unset today. It should check that the exception caught is still a ca.q0 whose c is a Payload. For complete input it should cover a repeated field being merged and a different field replacing the slot, for each of the three fields, since all of them now go through mergeValue. An error raised outside any nested message should leave the earlier value and valueCase alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a Payload from a stream by looping over tags until a 0 tag or one that builder.o turns
  * down. Each of fields 1 to 3 is stored in the result's single value slot, and other tags go to an
- * f2_2 builder whose build becomes the result's e_4. On a read error the partial result is
- * attached to the thrown ca.q0, so Builder.mergeFromStream can still merge it.
+ * f2_2 builder whose build becomes the result's e_4. On a read error the partial result, with
+ * whatever was read of an unfinished nested message, is attached to the thrown ca.q0, so
+ * Builder.mergeFromStream can still merge it.
  */
 package app.messages5;
 
@@ -18,7 +19,8 @@
      * @param input                 Stream to parse.
      * @param extensionRegistryLite Extension lookup the registry to use.
      * @return The parsed message.
-     * @throws ca.q0 for any data error.
+     * @throws ca.q0 for any data error; its c is the Payload read so far, including what was read
+     *               of a nested message that did not finish.
      */
     @Override
     public final Object a(final ca.m_2 input,
@@ -43,51 +45,20 @@
                         break;
                     case 10: {
 
-                        NetworkConfig.Builder subBuilder = null;
-                        // A repeated field 1 is merged into the earlier value through toBuilder
-                        // and mergeFrom, while field 1 read after field 2 or 3 just replaces the
-                        // slot. The last field read fixes valueCase; field 2 and field 3 below
-                        // follow the same steps.
-                        if (result.valueCase == 1) {
-                            subBuilder = ((NetworkConfig) result.value).toBuilder();
-                        }
-                        result.value = input.q(NetworkConfig.PARSER,
-                                extensionRegistryLite);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom((NetworkConfig) result.value);
-                            result.value = subBuilder.i();
-                        }
-                        result.valueCase = 1;
+                        mergeValue(result, input.q(NetworkConfig.PARSER,
+                                extensionRegistryLite));
                         break;
                     }
                     case 18: {
 
-                        TextMessage.Builder subBuilder = null;
-                        if (result.valueCase == 2) {
-                            subBuilder = ((TextMessage) result.value).toBuilder();
-                        }
-                        result.value = input.q(TextMessage.PARSER,
-                                extensionRegistryLite);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom((TextMessage) result.value);
-                            result.value = subBuilder.i();
-                        }
-                        result.valueCase = 2;
+                        mergeValue(result, input.q(TextMessage.PARSER,
+                                extensionRegistryLite));
                         break;
                     }
                     case 26: {
 
-                        Text.Builder subBuilder = null;
-                        if (result.valueCase == 3) {
-                            subBuilder = ((Text) result.value).toBuilder();
-                        }
-                        result.value = input.q(Text.PARSER,
-                                extensionRegistryLite);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom((Text) result.value);
-                            result.value = subBuilder.i();
-                        }
-                        result.valueCase = 3;
+                        mergeValue(result, input.q(Text.PARSER,
+                                extensionRegistryLite));
                         break;
                     }
                     default:
@@ -101,6 +72,9 @@
             return result;
 
         } catch (final ca.q0 e) {
+            // A failed nested read leaves its unfinished message in c, so it is taken over before
+            // c is pointed at the Payload.
+            mergeValue(result, e.c);
             e.c = result;
             throw e;
         } catch (final IOException e) {
@@ -116,4 +90,46 @@
         }
     }
 
+    /**
+     * Puts a nested message, complete or unfinished, into the value slot. A repeat of the field
+     * already in the slot is merged into the earlier value, while any other field replaces it. The
+     * type of the value tells which field it is; null and other types leave the slot alone.
+     *
+     * @param result Payload being filled.
+     * @param value  Nested message to store.
+     */
+    private static void mergeValue(final Payload result, final Object value) {
+        if (value instanceof NetworkConfig) {
+            final NetworkConfig networkConfig = (NetworkConfig) value;
+            if (result.valueCase == 1) {
+                final NetworkConfig.Builder subBuilder = ((NetworkConfig) result.value).toBuilder();
+                subBuilder.mergeFrom(networkConfig);
+                result.value = subBuilder.i();
+            } else {
+                result.value = networkConfig;
+            }
+            result.valueCase = 1;
+        } else if (value instanceof TextMessage) {
+            final TextMessage textMessage = (TextMessage) value;
+            if (result.valueCase == 2) {
+                final TextMessage.Builder subBuilder = ((TextMessage) result.value).toBuilder();
+                subBuilder.mergeFrom(textMessage);
+                result.value = subBuilder.i();
+            } else {
+                result.value = textMessage;
+            }
+            result.valueCase = 2;
+        } else if (value instanceof Text) {
+            final Text text = (Text) value;
+            if (result.valueCase == 3) {
+                final Text.Builder subBuilder = ((Text) result.value).toBuilder();
+                subBuilder.mergeFrom(text);
+                result.value = subBuilder.i();
+            } else {
+                result.value = text;
+            }
+            result.valueCase = 3;
+        }
+    }
+
 }
